The gallery setup and the avatar test each write a PNG to storage and register it with MediaStore using their own copy of the same code. Have that done in one place, so both kinds of picture always reach the picker the same way. The pictures and their dates must stay as they are.

The loop in gallery and the screenshot loop in ownPictureIsPickedAndCroppedForTheAvatar do the same work. Each builds a File, compresses a Bitmap into it as a PNG, and inserts a row with DATA and DATE_ADDED at EXTERNAL_CONTENT_URI. Only the directory, the name, the bitmap and the date differ. If the picker ever needs another column in its rows, both inserts have to change, and missing one would leave the screenshots described differently from the camera pictures for no reason a reader could see.

I move the writing and the insert into a private addPicture that takes the file, the bitmap and the date. The bitmap stays with the caller, because its size and colour are what each loop decides: camera pictures have rising widths and their own red level, while screenshots are plain 300 by 300 squares. Passing a width, height and colour instead would force a colour on the screenshots, which are never filled today. The mkdirs calls also stay where they are, since each directory needs creating once and not once per picture. The comments about dates stay beside the calls, where the values are chosen.

For i = 10, gallery now writes IMG_10.png at 410 by 300 and inserts its path with DATE_ADDED 1010; through addPicture the file, path and date are the same. For i = 2, the screenshot loop writes SHOT_2.png and inserts DATE_ADDED 2, and the call passes i.toLong(), so the stored value is still the Long 2. The one difference is that the screenshot bitmap is created before its output stream is opened instead of inside the use block, which has no effect on the bytes written.

No assertion needs to change, and no new case is needed, because this is only test setup. The existing checks on picture order, sizes and folders probably cover it already: a wrong path or date from addPicture should show up there. The imports stay as they are, since addPicture uses the same classes as the two loops.

@@ -64,15 +64,19 @@
         // path and time. The picker must therefore read these files to get sizes and pixels.
         val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
         for (i in 1..10) {
-            val file = File(dir, "IMG_$i.png")
             // Picture i is 400+i pixels wide (IMG_1 is 401, IMG_10 is 410) and has its own red
             // level. The send test relies on every camera picture being wider than 400.
             val bitmap = Bitmap.createBitmap(400 + i, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(20 * i, 80, 160)) }
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // DATE_ADDED is 1000+i, so IMG_10 (1010) is the newest and comes first in every list.
-            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.Images.Media.DATA, file.path); put(MediaStore.Images.Media.DATE_ADDED, 1000L + i) })
+            addPicture(File(dir, "IMG_$i.png"), bitmap, 1000L + i)
         }
+    }
+
+    /** Writes [bitmap] to [file] as a PNG and gives the file its row in the MediaStore. */
+    private fun addPicture(file: File, bitmap: Bitmap, dateAdded: Long) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.Images.Media.DATA, file.path); put(MediaStore.Images.Media.DATE_ADDED, dateAdded) })
     }
 
     @Test
@@ -82,12 +86,9 @@
         TestAccount.cacheLoggedIn("13" + (100000000..999999999).random(), "Cora")
         val shots = File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").apply { mkdirs() }
         for (i in 1..2) {
-            val file = File(shots, "SHOT_$i.png")
-            file.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             // DATE_ADDED 1 and 2 make both screenshots older than every camera picture, so they
             // come last in the all-pictures folder.
-            app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues().apply { put(MediaStore.Images.Media.DATA, file.path); put(MediaStore.Images.Media.DATE_ADDED, i.toLong()) })
+            addPicture(File(shots, "SHOT_$i.png"), Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), i.toLong())
         }
         val home = launch() as HomeActivity
         tap(home.findViewById(R.id.home_tab_mine))
